The launcher always opens on the goals tab. Someone who mostly uses the currencies or how-to page has to switch tabs on every start, and other screens that open the launcher, such as sign-in or a notification tap, have no way to land on the page that fits. The launcher should reopen on the page that was last shown. Callers should be able to ask for a particular page through the intent extra `MainActivity.EXTRA_PAGE`. A rotation or other recreation must keep the page the user is on. Missing or out-of-range values fall back sensibly.

Today the activity sets a `FragmentPagerAdapter` on the `ViewPager` and hands the pager to `tabLayout.setupWithViewPager`. After that it never touches the pager's current item, so it starts on position 0, the goals page, on every fresh creation. Nothing records which page the user left on. A launching intent cannot ask for anything either. The sign-in screen and the notification receiver both build plain intents to `MainActivity`, and both always land on goals.

What I want is a page choice on a fresh start, in this order. First comes a page named by the launching intent, then the page shown when the activity was last paused, then goals. The intent extra needs a public, stable key so other activities and receivers can use it. So I add `EXTRA_PAGE` as a public constant, namespaced with the package name as Android recommends for extras. The stored page lives in the activity's own private `SharedPreferences` file under a private key. A small file of its own keeps it apart from whatever other preferences the app may keep.

Recreation after a rotation is different. `ViewPager` has an id in the layout, so it saves and restores its own current item. I apply the choice only when `savedInstanceState` is null, otherwise the restored page would be overwritten. This matters for the extra in particular: the intent still carries it after a rotation, and applying it again would pull the user back to the requested page.

For saving I use `onPause` with `apply()`. `onPause` is the last callback that is reliably called before the process may be killed, and `apply()` writes asynchronously, so the UI thread never blocks. Saving on every page change through a listener would also work, but it writes far more often for no gain.

I also handle `onNewIntent`, calling `setIntent` and then selecting the requested page if the extra is valid. It only runs if the activity is reused for a new intent, which depends on the launch mode and flags the callers use, and that still has to be checked. It costs nothing when it doesn't run, and when it does run, the request is honoured instead of silently ignored. It looks only at the extra, not the stored page, because the user is already looking at a page.

Validation is needed in both places. The stored value may be stale, for example if the number of pages ever shrinks, and an extra may be anything. To keep the bound in one spot I put the page count into a `PAGE_COUNT` constant of 3. `getCount` returns it and `isValidPage` checks against it. The existing comment in `getItem` says getCount returns 3, and that stays true. An invalid extra falls through to the stored page, and an invalid stored page falls back to 0. `getIntExtra` with a default of -1 covers a missing extra, since -1 is never valid. I pass `false` to `setCurrentItem` so a fresh start shows the page directly rather than scrolling to it. The call comes after `setupWithViewPager`, and the tab strip follows the pager's page change, so the selected tab matches.

Here are some examples. Suppose the user last paused on the currencies page, so 1 is stored, and then signs in again with an intent that has no extra. Today the launcher opens on position 0. With the change, `pageToOpen` reads -1 from the intent, rejects it, reads 1 from preferences and opens currencies. Suppose instead the launching intent carries `EXTRA_PAGE` = 2. Today it still opens on 0; now it opens the how-to page whatever is stored. With an extra of 7 and a stored 5, both fail `isValidPage`, so the result is 0, the same as today.

The alarm scheduling at the end of `onCreate` is a separate concern and stays as it is. The adapter's `getItem` switch and the title array are unchanged apart from the count. The two comments describing the class and the file need a sentence each about the remembered page and the extra.

A test should pin down the precedence rules. An instrumentation test could do the following. Launch with no stored value and no extra and expect position 0. Store 1 and launch plainly, expecting 1. Store 1 and launch with the extra set to 2, expecting 2. Launch with the extra at -5 or 3 and expect the stored page. Rotate after moving to a page and expect that page to remain, even when the original intent asked for a different one. Finally, move to a page, finish the activity and relaunch, expecting the page that was showing at pause.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's tabbed screen. A pager adapter supplies the goals, currencies and how-to
  * fragments for positions 0 to 2, and the tab strip takes its labels from the adapter's page
- * titles. On every creation it also sets a daily repeating alarm that broadcasts to the
- * tip-of-the-day receiver.
+ * titles. On a fresh start it opens the page asked for by the launching intent, or else the page
+ * shown when it was last paused. On every creation it also sets a daily repeating alarm that
+ * broadcasts to the tip-of-the-day receiver.
  */
 package com.ixratra.fiftytwoweeksmsc;
 
@@ -20,9 +21,16 @@
 
 /**
  * The launcher: three pages (goals, currencies, how-to) under tabs. It also schedules the daily
- * tip-of-the-day notification.
+ * tip-of-the-day notification. The last page shown is remembered across starts.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open: 0 goals, 1 currencies, 2 how-to. */
+    public static final String EXTRA_PAGE = "com.ixratra.fiftytwoweeksmsc.EXTRA_PAGE";
+
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final int PAGE_COUNT = 3;
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -50,7 +58,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -66,6 +74,12 @@
         // This call comes after setAdapter, because the tabs are created from the adapter's count
         // and titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a recreation (for example a rotation) the pager restores its own page, so the chosen
+        // page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pageToOpen(getIntent()), false);
+        }
 
         // Every day at 8:00, from the next 8:00 on. The same PendingIntent is replaced on each start.
         Calendar calendar = Calendar.getInstance();
@@ -85,4 +99,42 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user is already on a page, so only an explicit request moves the pager.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so that the next fresh start opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page to open for the given intent: the page it asks for under EXTRA_PAGE if that
+     * is valid, otherwise the page last shown if that is valid, otherwise the goals page.
+     */
+    private int pageToOpen(Intent intent) {
+        int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, -1) : -1;
+        if (isValidPage(page)) {
+            return page;
+        }
+        page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        return isValidPage(page) ? page : 0;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
 }
